When a slot request comes back with a status code that is neither in the success range nor in the error range, the SCORM screen is told nothing and stays in its loading state. Statuses in the error range are reported, but without ending the loading state first, unlike thrown errors. The same result handling is also repeated for all five slot requests. Every response that is not a success should end loading and report its status code, identically for all five requests. Successful loads and thrown errors should behave as they do today.

Each slot request in this presenter ends in a subscribe call with two lambdas. The first checks result.code() against ServiceResult.success and ServiceResult.error, and the second receives a throwable. The hideLoading call in the second lambda tells me that the view is in a loading state while a request runs, so every outcome has to account for leaving that state.

The when block has no else branch. A code inside ServiceResult.success leads to setWebView, a code inside ServiceResult.error leads to showRequestNotSuccess, and any other code falls through without a single view call. The comment in callCourseSlotDetail even says so: a code in neither range reaches no view call. For the user this is the worst outcome, because the screen neither shows the content nor explains why it is missing.

There is a second, smaller inconsistency. When the stream throws, the presenter calls hideLoading and then showError. When the server answers with an error status, it calls only showRequestNotSuccess. Whether loading ends in that case depends on what the view does inside showRequestNotSuccess. I want the presenter to make that decision, as it already does for throwables, so that both kinds of failure end the same way.

Take an example with the present lines. If a slot request returns 404 and ServiceResult.error contains 404, the view gets showRequestNotSuccess(404) and nothing else. If the request returns 302 and neither range contains 302, the view gets no call at all. The actual bounds of the two ranges still have to be checked, but the fall-through exists for whatever code lies outside both.

With the new lines, both examples take the same route. For 404 the view gets hideLoading followed by showRequestNotSuccess(404). For 302 it gets hideLoading followed by showRequestNotSuccess(302). A code of 200, assuming the success range contains it, still reads the session id with Helper.getSessionId from the response headers and passes it to setWebView together with the body.

The cause of the gap is one missing branch, but it is repeated five times: once each for the course, learning path and onboard requests, and twice in callClassesSlotDetail, for the schedule request and the plain classes request. Adding an else branch to each copy would work today, but it would leave five blocks that have to stay identical by hand. I prefer to move the handling into one private function, showSlotResult, and to give the throwable handling the same treatment in showSlotError.

I considered going further and passing the whole request into a single private loader that also does subscribeOn, observeOn, subscribe and addDisposable. That would shorten the call sites more, but the loader would have to name the reactive type that the mDataManager methods return, and nothing in these chains states it. Sharing only the two callbacks solves the problem without that assumption, and the threading and the subscription variable stay in place at each request.

The shared function does need the type of the result. The code, headers and body calls, together with body being handed to setWebView as the slot content, point to a Retrofit Response carrying a Content. I therefore declare the parameter as Response<Content> and import retrofit2.Response. All five endpoints probably declare exactly that type, and the compiler will confirm it, since a request with a different body type would fail to compile at its call site.

Inside showSlotResult I test only ServiceResult.success and let else cover everything that remains. Keeping a separate branch for ServiceResult.error would give two branches with the same body, because I want both cases to hide loading and report the code. The success test still comes first, so a code that is handled as a success now is handled as a success afterwards.

I deliberately do not call hideLoading on success. The present success branch does not call it either, and the view probably ends loading itself once the web view has rendered the page. Hiding it from the presenter could expose a blank web view while the content is still loading. A comment in the success branch records this, so that the difference between the two branches does not look like an oversight.

An empty body on a successful status is a separate question, and I leave it alone. The present code uses result.body()!!, and the shared function keeps that expression in the same position, after the session id has been read. Because the function is called directly from the result lambda, an exception raised there still leaves through that lambda, so the stream treats it exactly as it does now.

For the activity that drives this presenter, the public functions keep their names and parameters, so its calls with the course, class, onboard and learning path ids compile as before. What it notices is an extra hideLoading before showRequestNotSuccess, and showRequestNotSuccess for codes that used to be dropped. If the view already hides loading inside showRequestNotSuccess, the call happens twice. That should be harmless, but it is worth confirming that hideLoading tolerates a repeated call. It is equally worth checking that the view has a sensible default message for an unfamiliar code.

The comments have to move with the behaviour. The remark that a code in neither range reaches no view call becomes false, and so does the one saying that only the throwable path hides loading. Both disappear from callCourseSlotDetail. The points that remain true, namely that the session id comes from this response and that only the numeric status is passed on, move next to the shared code, where they apply to all five requests.

A test should use a mocked view and data manager with the schedulers overridden, and run each of the five requests. For a success code it should expect setWebView with the body and the session id taken from the headers, and no hideLoading from the presenter. For a code in the error range and for one in neither range it should expect hideLoading and then showRequestNotSuccess with that code, in that order. For a stream that fails it should expect hideLoading and then showError with the same throwable. The code outside both ranges is the case that matters most, because it is the one that reaches no view call today.

@@ -16,6 +16,7 @@
 import com.talsazo.hrd.helper.Helper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 
 @ConfigPersistent
 class MaterialScormPresenter (val mDataManager: DataManager) : BaseContract<MaterialScormView>() {
@@ -33,27 +34,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    when(result.code()){
-                        in ServiceResult.success ->{
-                            // A code inside ServiceResult.success uses the session id from this
-                            // response's headers, not the stored one; a code in neither range
-                            // reaches no view call.
-                            val sessionId = Helper.getSessionId(result.headers(), mDataManager)
-                            mvpView?.setWebView(result.body()!!, sessionId)
-                        }
-                        in ServiceResult.error ->{
-                            // Only the numeric status code is passed on, not the body.
-                            mvpView?.showRequestNotSuccess(result.code())
-                        }
-                    }
-                },
-                {error ->
-                    mvpView?.hideLoading()
-                    // Errors thrown by the request stream land here instead of in the code checks,
-                    // and only this path hides loading before reporting.
-                    mvpView?.showError(error)
-                }
+                { result -> showSlotResult(result) },
+                { error -> showSlotError(error) }
             )
         // The subscription is handed to the base contract, not dropped, so its disposal is left to
         // BaseContract.
@@ -73,21 +55,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {    result ->
-                    when(result.code()){
-                        in ServiceResult.success ->{
-                            val sessionId = Helper.getSessionId(result.headers(), mDataManager)
-                            mvpView?.setWebView(result.body()!!, sessionId)
-                        }
-                        in ServiceResult.error ->{
-                            mvpView?.showRequestNotSuccess(result.code())
-                        }
-                    }
-                },
-                {   error ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(error)
-                }
+                { result -> showSlotResult(result) },
+                { error -> showSlotError(error) }
             )
         addDisposable(subscription)
     }
@@ -104,21 +73,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {    result ->
-                    when(result.code()){
-                        in ServiceResult.success ->{
-                            val sessionId = Helper.getSessionId(result.headers(), mDataManager)
-                            mvpView?.setWebView(result.body()!!, sessionId)
-                        }
-                        in ServiceResult.error ->{
-                            mvpView?.showRequestNotSuccess(result.code())
-                        }
-                    }
-                },
-                {   error ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(error)
-                }
+                { result -> showSlotResult(result) },
+                { error -> showSlotError(error) }
             )
         addDisposable(subscription)
     }
@@ -140,21 +96,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {    result ->
-                        when(result.code()){
-                            in ServiceResult.success ->{
-                                val sessionId = Helper.getSessionId(result.headers(), mDataManager)
-                                mvpView?.setWebView(result.body()!!, sessionId)
-                            }
-                            in ServiceResult.error ->{
-                                mvpView?.showRequestNotSuccess(result.code())
-                            }
-                        }
-                    },
-                    {   error ->
-                        mvpView?.hideLoading()
-                        mvpView?.showError(error)
-                    }
+                    { result -> showSlotResult(result) },
+                    { error -> showSlotError(error) }
                 )
             addDisposable(subscription)
         }
@@ -164,21 +107,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {    result ->
-                        when(result.code()){
-                            in ServiceResult.success ->{
-                                val sessionId = Helper.getSessionId(result.headers(), mDataManager)
-                                mvpView?.setWebView(result.body()!!, sessionId)
-                            }
-                            in ServiceResult.error ->{
-                                mvpView?.showRequestNotSuccess(result.code())
-                            }
-                        }
-                    },
-                    {   error ->
-                        mvpView?.hideLoading()
-                        mvpView?.showError(error)
-                    }
+                    { result -> showSlotResult(result) },
+                    { error -> showSlotError(error) }
                 )
             addDisposable(subscription)
         }
@@ -208,4 +138,32 @@
     override fun attachView(mvpView: MaterialScormView) {
         super.attachView(mvpView)
     }
+
+    /**
+     * Shared result handling for every slot request. Any status outside ServiceResult.success ends
+     * the loading state and is reported, so no response leaves the view waiting.
+     */
+    private fun showSlotResult(result: Response<Content>){
+        when(result.code()){
+            in ServiceResult.success ->{
+                // Uses the session id from this response's headers, not the stored one. Loading is
+                // not hidden here, because the view still has to render the content.
+                val sessionId = Helper.getSessionId(result.headers(), mDataManager)
+                mvpView?.setWebView(result.body()!!, sessionId)
+            }
+            else ->{
+                // Only the numeric status code is passed on, not the body.
+                mvpView?.hideLoading()
+                mvpView?.showRequestNotSuccess(result.code())
+            }
+        }
+    }
+
+    /**
+     * Errors thrown by the request stream land here instead of in the status check.
+     */
+    private fun showSlotError(error: Throwable){
+        mvpView?.hideLoading()
+        mvpView?.showError(error)
+    }
 }
